The handler that maps LastTickRequestMessage fields to binary ids drops data without leaving any trace. An unknown field id on read yields null and on write is ignored. Compressed or lazily decoded bytes for any id are discarded. When a peer sends ids this side does not know, or sends bytes through a hook this message never uses, nothing shows why a field arrived empty. I want these cases to be recorded through the standard Java logging, off by default, so they can be switched on when diagnosing a schema mismatch. Return values and behaviour must stay exactly as they are.

Today the handler has four paths that silently lose information. In getFieldValue, an id without a case falls into `default: break;` and the method returns null. For a caller that null looks the same as a field that simply holds null. In setFieldValue the default branch also just breaks, so a value for an unknown id disappears. The two byte hooks, setCompressedFieldValue and setLazyDecodingFieldValue, have no cases at all, so every byte array handed to them is thrown away. None of these is wrong in itself. The message registers eleven fields in init, and none of them is compressed or lazily decoded. The problem is that when ids drift between two sides of the transport, nothing says so.

The cause is structural. Outside init, the handler deals with field ids only through the switch statements. Anything outside them lands in a default that has been written to do nothing. The fix therefore belongs exactly in those default branches. They are the only places where the handler knows a value is being dropped.

The file imports nothing beyond the two transport classes, DirectInvocationHandler and FieldInfo. I don't want to guess at a logging facade that this module may or may not carry, so I use java.util.logging from the standard library. I add imports for Logger and Level, and a private static final Logger keyed by the handler's class name. Being static, it takes no part in the handler's serialized state. The explicit serialVersionUID stays as it is, so serialized handlers remain compatible.

I log every one of these cases at Level.FINE. The protocol may well be used between nodes running different message versions. In that case an unknown id can arrive on every single message, and WARNING would flood the logs in a deployment that is working as intended. FINE is off under the default configuration, so nothing changes for anyone until they raise the level for this logger. The compressed and lazy hooks could argue for a louder level, since receiving bytes there means a real mismatch. But they are hit once per message too, so I keep them on FINE for consistency. Each call is wrapped in LOG.isLoggable(Level.FINE), so the string concatenation and boxing of the short never happen on the hot path when the level is off.

The content of each message has to be useful without touching the message object. In the default branches msg is not dereferenced today. If I called, say, msg.getRequestId() inside the log statement, a null msg combined with an unknown id would start throwing NullPointerException as soon as FINE is enabled. So the messages carry only the id and what can be learned from value. For setFieldValue that is the value's class name, or "null" when value is null, which is legal since the existing casts let null through. For the byte hooks it is the array length, or "null bytes" for a null array. I put that length formatting in a small private static helper so the two hooks phrase it identically.

I considered catching the ClassCastException in setFieldValue to log the offending id and class before rethrowing. That would be the natural next diagnostic, because the current exception names only the two classes and not the field. But it means wrapping and reindenting the whole eleven-case switch, which is a much larger and riskier change. The unknown-id cases are the ones where nothing at all is reported today, so they come first. The exception path at least already surfaces to the caller.

Examples make the difference concrete. With getFieldValue((short) 5, msg), 5 is not among the eleven ids, so the call returns null now and will still return null. With FINE enabled it also logs "LastTickRequestMessage: no field with id 5; returning null". setFieldValue((short) 1234, "x", msg) leaves msg untouched before and after. With FINE enabled it now logs "LastTickRequestMessage: ignoring value of class java.lang.String for unknown field id 1234". setCompressedFieldValue((short) -770, new byte[12], msg) drops the bytes before and after, and now logs "LastTickRequestMessage: dropping 12 bytes of compressed data for field id -770". That last case is exactly the mismatch I want to catch, since -770 is registered in init as a plain String.

Known ids are unaffected. Every existing case returns or breaks exactly as it does now, and only the default branches gain a logging block. The getter hooks getCompressedFieldValue and getLazyDecodingFieldValue stay silent. Being asked whether a field has a compressed form and answering null is the normal flow, not a loss of data, and logging it would only add noise. The javadocs remain accurate: unknown ids still yield null or change nothing, and the hooks still ignore their bytes.

A test should attach a Handler to the class's logger at FINE and check four things. getFieldValue with an unregistered id returns null and publishes one record naming that id. setFieldValue with an unregistered id and a String publishes a record with java.lang.String, and with a null value publishes "null" without throwing. Each byte hook publishes the array length, or "null bytes" for a null array. It should also confirm that at the default INFO level no record is published. A registered id such as -770 should produce no record on either get or set.

@@ -11,6 +11,9 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectInvocationHandler;
 import com.dalralix.dds4.transport.common.protocol.binary.FieldInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DirectInvocationHandlerLastTickRequestMessage extends DirectInvocationHandler<LastTickRequestMessage> {
 
     /**
@@ -18,6 +21,19 @@
      * different value is rejected on reading.
      */
     private static final long serialVersionUID = 221999998421844953L;
+
+    /**
+     * Records, at FINE, every field id or byte array this handler has to drop. Static, so it is
+     * not part of the serialized handler.
+     */
+    private static final Logger LOG = Logger.getLogger(DirectInvocationHandlerLastTickRequestMessage.class.getName());
+
+    /**
+     * Describes a byte array for the log without dumping its content.
+     */
+    private static String describeBytes(byte[] value) {
+        return value == null ? "null bytes" : value.length + " bytes";
+    }
 
     /**
      * Registers instruments with class String, so the whole instrument selection travels as one
@@ -83,6 +99,9 @@
             case -23568:
                 return msg.getCounter();
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LastTickRequestMessage: no field with id " + fieldId + "; returning null");
+                }
                 break;
         }
 
@@ -146,6 +165,11 @@
                 msg.setCounter((Long) value);
                 break;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LastTickRequestMessage: ignoring value of class "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + " for unknown field id " + fieldId);
+                }
                 break;
         }
 
@@ -159,6 +183,10 @@
         switch (fieldId) {
 
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LastTickRequestMessage: dropping " + describeBytes(value)
+                            + " of compressed data for field id " + fieldId);
+                }
                 break;
         }
     }
@@ -182,6 +210,10 @@
         switch (fieldId) {
 
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LastTickRequestMessage: dropping " + describeBytes(value)
+                            + " of lazy decoding data for field id " + fieldId);
+                }
                 break;
         }
     }
